When submitting the company verification form or uploading its image fails, the toast shows only the raw error message. The user cannot tell which step failed, and if the error carries no message, the toast is empty or meaningless. Failure toasts should say which action failed and include the server's reason when there is one. When there is no reason, they should show a readable retry hint.

Both calls on this screen that report failures, companySave and Upload, use the same one-liner in their onFail: ToastUtil.showShortToast(error.getMessage()). The toast is the only failure feedback. The comment in companySave says the view gets no failure callback, and Upload's onFail does nothing else either. So the toast text is all the user learns. Two problems follow. The text never says what failed. The upload happens while the user is still filling the form, and the submit happens at the end, so "网络错误" or some server string alone is ambiguous. And when the NetError has no message, the toast gets null. Depending on ToastUtil, that shows nothing useful or possibly nothing at all.

I want each toast to name its action and keep the server's message when it has one. The two call sites should not duplicate the formatting. So I add one small private method to the presenter that takes an action label and the NetError and returns the text. The label lives at the call site: "企业认证提交失败" for companySave and "图片上传失败" for Upload. With a message, the result is the label, a full-width colon and the message. Without one, or with a blank one, the result is the label followed by "，请稍后重试". I considered mapping NetError types to messages of my own, but this file only ever reads getMessage(). Server-supplied reasons such as an expired token are more useful than anything generic I could write, so I keep them rather than replace them.

getUserData deliberately stays silent on failure. It is a background profile load, and a toast there would pop up without the user having asked for anything. So the file-level statement that only companySave and Upload report failures stays true. The comment inside companySave's onFail changes to say the toast now names the failed step. It still notes that the view gets no failure callback. Nothing else in the Rx chains changes: same transformers, same lifecycle binding, same onNext targets. The public methods the fragment calls keep their signatures.

Edge cases: a null NetError is guarded inside the helper, even though ApiSubscriber probably never passes one. A message made only of spaces counts as blank, because trim().length() == 0 catches it. The helper does no null-to-"null" string concatenation, because the null path returns before the message is used.

Examples: a submit that fails with the server message "token失效" toasts "token失效" today. With the change, it toasts "企业认证提交失败：token失效". An upload failing with a NetError whose getMessage() is null passes null to showShortToast today. With the change, it shows "图片上传失败，请稍后重试". A test should pin down these three cases for the helper: a normal message, a null message and a whitespace-only message. It should also check that each call site uses its own label.

@@ -51,9 +51,9 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only a toast with the error's message; the view gets no failure
-                        // callback.
-                        ToastUtil.showShortToast(error.getMessage());
+                        // Only a toast naming the failed step and the error's message; the view
+                        // gets no failure callback.
+                        ToastUtil.showShortToast(failureText("企业认证提交失败", error));
                     }
 
                     @Override
@@ -109,7 +109,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShortToast(error.getMessage());
+                        ToastUtil.showShortToast(failureText("图片上传失败", error));
                     }
 
                     @Override
@@ -121,4 +121,16 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed request: the step that failed, followed by the error's
+     * message when it has one, or a retry hint when it has none.
+     */
+    private String failureText(String action, NetError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
+    }
+
 }
